After confirming an analysis on this screen, the submit buttons stay live until the server answers. A second tap opens another prompt, and confirming it sends a duplicate request for the same book, possibly of the other analysis type. While a submission is pending, further submit taps should be ignored with a short "please wait" message. Submitting should work again once the request succeeds or fails.

Right now each submit button, lyJqfxSubmit and lyLgfxSubmit, always opens a ChaiShuPromptCenterPopup: type 8 for the first and type 9 for the second. Confirming the popup calls mPresenter.analyze or mPresenter.analyzeSdfx with mChaiShuBean.getId(). Nothing records that a request has been sent. Between confirming and the presenter calling back into analyzeSuccess or showError, the screen looks exactly as it did before, so an impatient user can tap again and start a second analysis of the same book. Both requests also report to the same analyzeSuccess, so the user would get two toasts and two AnalyzeActivity screens stacked on top of each other.

I want a single boolean field that is true from the moment a prompt is confirmed until the presenter reports back. Both click handlers check it first. If it is set, they show a short toast, "正在提交，请稍候...", and return without opening the popup. The flag is set inside onConfirm, not when the popup opens, because cancelling the popup means nothing was sent and must not lock the buttons. I prefer this to calling setEnabled(false) on the two layouts. A disabled view gives no feedback about why the tap did nothing, and it would also need restoring on every path. The toast comes through ToastUtils.showShort, which this class already uses.

Both callbacks clear the flag. The presenter probably reports request failures through showError, so clearing it there re-arms the buttons after an error. analyzeSuccess already goes through showError for its toast, so the flag would be cleared anyway. I still reset it explicitly in analyzeSuccess and say so in its comment, so a later change to that toast cannot silently leave the screen locked. Because this screen is not finished when AnalyzeActivity opens, returning to it with the flag cleared lets the user submit again, which matches today's behaviour. One assumption still has to be checked: every failure path in the presenter should end in showError. If one did not, the buttons would stay blocked until the activity is recreated. A recreated activity starts with the flag false, which is acceptable.

For example, the user taps lyJqfxSubmit, confirms, and taps lyLgfxSubmit before the response arrives. Today a type 9 popup opens, and confirming it sends analyzeSdfx for the same id. Once both requests succeed, AnalyzeActivity is opened twice. With the flag, the second tap only shows "正在提交，请稍候..." and nothing is sent. If the first request then fails and showError runs with its message, the next tap opens the type 9 popup normally.

A test should pin down four behaviours. Confirming one prompt blocks a following tap on either button. Cancelling a prompt does not block. showError re-enables submission, and so does analyzeSuccess. The existing test helper that builds this activity can drive the clicks and the view callbacks directly.

@@ -24,6 +24,9 @@
 
     private ChaiShuListBean mChaiShuBean;
 
+    // True from confirming a submission until analyzeSuccess or showError reports back.
+    private boolean mSubmitting;
+
     private ActivityChaishuAnalyzeCreateBinding ui;
 
     @Override
@@ -46,9 +49,14 @@
 
         // 提示弹窗类型 8，确认后提交 analyze
         ui.lyJqfxSubmit.setOnClickListener(v -> {
+            if (mSubmitting) {
+                ToastUtils.showShort("正在提交，请稍候...");
+                return;
+            }
             ActivityUtility.showDialog(mContext, new ChaiShuPromptCenterPopup(mContext, 8, mChaiShuBean.getId(), new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
+                    mSubmitting = true;
                     mPresenter.analyze(mContext, mChaiShuBean.getId());
                 }
 
@@ -61,9 +69,14 @@
 
         // 提示弹窗类型 9，确认后提交 analyzeSdfx
         ui.lyLgfxSubmit.setOnClickListener(v -> {
+            if (mSubmitting) {
+                ToastUtils.showShort("正在提交，请稍候...");
+                return;
+            }
             ActivityUtility.showDialog(mContext, new ChaiShuPromptCenterPopup(mContext, 9, mChaiShuBean.getId(), new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
+                    mSubmitting = true;
                     mPresenter.analyzeSdfx(mContext, mChaiShuBean.getId());
                 }
 
@@ -83,14 +96,17 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request ends the pending submission, so the submit buttons work again.
+        mSubmitting = false;
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void analyzeSuccess() {
         showError("提交成功，开始分析...");
-        // This screen is not finished, so leaving AnalyzeActivity comes back here. Both analyze
-        // and analyzeSdfx land in this one callback.
+        mSubmitting = false;
+        // This screen is not finished, so leaving AnalyzeActivity comes back here, with
+        // submission allowed again. Both analyze and analyzeSdfx land in this one callback.
         ActivityUtility.switchTo(mContext, AnalyzeActivity.class);
     }
 }
